A probe data response that is read more than once mixes its snapshots. The name becomes that of the latest read, while the probes and both lists of thread samples still hold everything from earlier reads. A read that breaks off halfway leaves a similar mixture. We want the name and the three lists to always describe one complete snapshot: the last one that was read to its end, or no name and empty lists if there was none. Lists already handed out should not change afterwards. Wire format, descriptor text updates and call tree handling stay as they are.

The object keeps its state in four fields that belong together: the name, the probes, and the primary and secondary thread samples. The present read treats them differently. It assigns the name straight from the stream, so the name always belongs to the latest read. The lists are created once with the object, and each decoded item is added to them, so they belong to every read so far. The comment above the lists says as much: they are never cleared and a second read appends.

Take an object that first reads a snapshot named "a" with two primary samples, one secondary sample and three probes, and then one named "b" with one primary sample, no secondary sample and two probes. Under the present lines it reports the name "b" with three primary samples, one secondary sample and five probes. No agent ever sent that snapshot. With fresh lists per read it reports "b" with one, zero and two, which is exactly what the second response carried.

The presence flag makes it worse. If the second response carries the name "b" and a false flag, nothing inside the conditional block runs. Today the object then says "b" and still shows the two, one and three items of "a", so a response that means "no data" looks like one full of data. The lists therefore have to be reset whether or not the flag is set, and I create the empty lists before the flag is tested, not inside the block.

The simplest cure would be to clear the three lists at the top of read. I don't want that, for two reasons. The getters probably hand out the lists themselves, so clearing would empty a list that a consumer took after an earlier read. It also does nothing for a read that fails: if an IOException arrives while the probes are being decoded, the object would hold the new name, complete sample lists and part of the probes, with nothing to show that the rest is missing.

So I decode into locals and assign the fields only after everything has been read, the optional tree included. If the stream breaks off at any point before that, the four fields keep what the last complete read gave them. On a fresh object that means a null name and three empty lists. This is a visible difference, because today a first read that fails after the name still leaves that name in place along with whatever was added before the failure. I think the new answer is the honest one, but code that looks at the name after a failed read would notice it.

To build fresh lists naturally, readEntries should create and return its list instead of filling one that it is given. It is private and only read has cause to use it, so the signature is free to change. The probe loop gets a small helper of the same shape, and read then has three assignments in wire order: primary samples, secondary samples, probes. The arguments passed to ProbeEntry.read and to the sample's own read are the same as before, so the bytes consumed and their order do not move. The seconds value is still computed from the context's last timestamp on each readEntries call.

I leave the descriptor text updates alone. They go into descriptors held by the communication thread and are meant to outlive this object, and the tree that follows may probably depend on the updated texts. Holding them back until the end would change that order, and an update that has fully arrived is valid by itself. The same goes for the call tree: it is read into a node and a loader that the constructor received, so neither is this object's to replace. A failure inside the tree can still leave those two partly filled. What readTree does when the same node is read into twice still has to be checked, and it is a separate question.

Replacing the lists has one cost. Someone who fetched a list before read and expected it to fill up would now keep an empty one. I consider that unlikely, since the lists mean nothing before the response arrives, but it is worth checking the consumers. The communication thread constructs the response with itself, a node and a loader, and that constructor call is unaffected. The lists stay ordinary ArrayLists, also in the no-data case, so a consumer that sorts or trims its list can go on doing so.

Two comments need attention. The one above the lists becomes false and has to describe the new rule, and the header should say that the name and lists change together at the end of a read.

A test should read two different snapshots into one object and compare the name and all three sizes with the second alone, then repeat with a false presence flag and expect empty lists. It should keep a list from the first read and confirm that its contents survive the second. Finally, it should cut the stream short inside the probe run, once on a fresh object and once after a good read, and check that the IOException still comes through while the name and lists stay at their previous values.

@@ -4,7 +4,8 @@
  * lists of thread samples, a run of probe entries and a run of descriptor text updates. The
  * updates are written into descriptors held by the communication thread, so their effect outlives
  * this object. An optional call tree is read last into the node and loader given to the
- * constructor.
+ * constructor. The name and the three lists change together, once the whole response has been
+ * decoded, and each complete read replaces what the one before it left there.
  */
 package com.zendeno.core.comm.data;
 
@@ -22,7 +23,8 @@
 
 public class ProbeDataResponse extends AgentCommand {
     /**
-     * These lists are created once and never cleared, so a second read appends to them.
+     * Each list belongs to the last read that ran to its end. A read puts new lists here instead
+     * of filling the present ones, so a list that was handed out earlier stays as it was.
      */
     private List<ProbeEntry> probes = new ArrayList<ProbeEntry>();
     private List<ThreadSamples> primaryEntries = new ArrayList<ThreadSamples>();
@@ -61,7 +63,12 @@
 
     public void read(CommandReader in) throws IOException {
         super.read(in);
-        name = in.readUTF();
+        // Everything is decoded into locals first, so that a read that breaks off leaves the
+        // name and the lists of the previous one in place.
+        String newName = in.readUTF();
+        List<ThreadSamples> newPrimaryEntries = new ArrayList<ThreadSamples>();
+        List<ThreadSamples> newSecondaryEntries = new ArrayList<ThreadSamples>();
+        List<ProbeEntry> newProbes = new ArrayList<ProbeEntry>();
 
         if (in.readBoolean()) {
             // Must be built before the entries and probes, since each of those reads is decoded
@@ -71,15 +78,10 @@
 
             // Primary samples come before secondary ones on the wire, and each list ends with a
             // false flag.
-            readEntries(in, structureReader, primaryEntries);
-            readEntries(in, structureReader, secondaryEntries);
+            newPrimaryEntries = readEntries(in, structureReader);
+            newSecondaryEntries = readEntries(in, structureReader);
 
-            while (in.readBoolean()) {
-                ProbeEntry probe =
-                        ProbeEntry.read(in, null,
-                                context, structureReader, Integer.MAX_VALUE);
-                probes.add(probe);
-            }
+            newProbes = readProbes(in, structureReader);
 
             // Each update is an index followed by text, and it replaces the text of the context's
             // descriptor at that index.
@@ -97,6 +99,13 @@
                 structure.readTree(in, sink);
             }
         }
+
+        // Without a set presence flag the new lists are empty, and they still replace the old
+        // ones.
+        name = newName;
+        primaryEntries = newPrimaryEntries;
+        secondaryEntries = newSecondaryEntries;
+        probes = newProbes;
     }
 
     public List<ThreadSamples> getPrimaryEntries() {
@@ -107,9 +116,11 @@
         return secondaryEntries;
     }
 
-    private void readEntries(CommandReader reader,
-                             ProbeStructures structureReader, List<ThreadSamples> entries)
+    private List<ThreadSamples> readEntries(CommandReader reader,
+                                            ProbeStructures structureReader)
             throws IOException {
+        List<ThreadSamples> entries = new ArrayList<ThreadSamples>();
+
         // Every sample object built by this call receives the same value, the context's last
         // timestamp divided by 10000 and cast to int; for example, 50000 gives 5.
         int seconds = (int) (context.getLastTimestamp() / 10000L);
@@ -120,6 +131,22 @@
                     Integer.MAX_VALUE);
             entries.add(statistics);
         }
+        return entries;
+    }
+
+    private List<ProbeEntry> readProbes(CommandReader reader,
+                                        ProbeStructures structureReader)
+            throws IOException {
+        List<ProbeEntry> entries = new ArrayList<ProbeEntry>();
+
+        // Like the sample lists, the run of probes ends with a false flag.
+        while (reader.readBoolean()) {
+            ProbeEntry probe =
+                    ProbeEntry.read(reader, null,
+                            context, structureReader, Integer.MAX_VALUE);
+            entries.add(probe);
+        }
+        return entries;
     }
 
     public boolean isTimed() {
